The entries of lists a and b carry the same six fields, yet their types have nothing in common, so any screen that shows both has to be written twice, and a field changed on one side is easily forgotten on the other. Code should be able to handle an entry from either list through one type. That type should also hand out the indentInfo values in ascending key order, with an empty result when none are set, because today each caller must sort the map itself. Existing accessors, type names and JSON parsing must keep working as they do.

The comments in this class already admit the problem. The header says the element types of the two lists declare the same six fields, and the comment on BBean says it has the same fields and accessors as ABean and that a change to one is not carried over to the other. So BBean is a complete second copy of busformId, businessName, id, indentInfo, name and status, each with a getter and a setter, and nothing in the type system connects it to ABean.

The cost lands on the callers. FragmentXM keeps one adapter typed on ABean and another typed on BBean, and both it and MyXMActivity pull the indentInfo map out of an entry themselves. A helper that takes an ABean cannot accept a BBean, even though every getter it would call exists on both, so whoever writes shared display code has to write it twice or copy fields from one class to the other.

The second gap is order. indentInfo is a HashMap keyed by Integer, and its comment tells any code that shows the entries in order to sort the keys itself. The knowledge that the keys carry the order belongs with the map, but today it sits in a comment and the work is left to every screen. If I give both entry types a common parent, that parent is the natural home for one ordered view.

My plan is an abstract class, ProjectBean, nested in DataBean, which owns the six fields and their accessors. ABean and BBean both extend it. Most of what ABean contains can simply become the body of ProjectBean, and BBean shrinks to its constructor. ABean keeps its constructor and its nested ServiceCounBean.

I consider making BBean extend ABean, since that is even less work, but it says something false: every BBean would then be an ABean and could be put into list a without complaint. Keeping two sibling types preserves the separation that exists now. For the same reason I make the parent abstract, so nobody can create an entry that belongs to neither list.

An interface with the six getters is the other obvious route. It would give callers a shared type, but both classes would still have to spell out every field and accessor, so the drift between them would remain possible. The duplication is half of the complaint, so I want the fields in one place.

Merging the two types outright is not acceptable, because callers name them. Adapters are parameterised on each, MyXMActivity passes an ArrayList of BBean to setB, and DDXQBean and XMXQActivity_my refer to ServiceCounBean through ABean. With the parent in place all of those names stay valid, and the inherited getters return the same types they return today, including the HashMap from getIndentInfo.

Parsing needs a moment's thought, because FragmentXM builds the whole object from JSON through a type reference. A bean-style parser finds public setters, and inherited public setters count, so entries should fill exactly as before. ProjectBean has to be public itself, so that reflective calls to its methods are not refused. The parser never has to construct the abstract parent, since the lists are still declared with the concrete ABean and BBean.

The ordered view is a method called sortedIndentInfo. I deliberately avoid a get prefix: a JSON library would probably treat a getter as one more property and write the rows out a second time if an entry is ever turned back into JSON. The method builds a TreeMap from the current map and returns its values in a new ArrayList, so a caller can reorder or trim that list without disturbing the entry. The YWInfoData objects inside are the same instances, though, so changing one of them is visible through the map too.

Take an entry whose indentInfo holds key 16 with a pair named "B" and key 1 with a pair named "A". In a HashMap with the usual sixteen buckets, key 16 falls into bucket 0 and key 1 into bucket 1, so walking getIndentInfo() gives "B" and then "A". That is what a screen sees now unless it sorts. sortedIndentInfo() on the same entry gives "A" and then "B", whatever the table size or insertion order, while getIndentInfo() still hands back the untouched HashMap.

Now take an entry whose response carries no indentInfo. The field is null and getIndentInfo() returns null, which I leave alone because callers may test for it. sortedIndentInfo() returns an empty list in that case, which suits an adapter that only wants rows to draw. A null value in the map stays in the list as a null element at its key's position. A null key would make the TreeMap throw, but the keys are meant to be numbers and a null one has no place in an ascending order, so I do not invent one for it.

Java serialization is the one thing to be careful with. ProjectBean must implement Serializable itself; otherwise the six fields would silently come back empty, since state in a non-serializable parent is not written. The serialized shape of ABean and BBean does change, because their fields now belong to the parent. That is harmless when an instance travels between two screens of the same build, which is probably the only use, but it still has to be checked that nothing keeps these objects on disk across an app update.

Several comments become false and have to follow. The header should say that the six fields live in ProjectBean, the note on the two lists should explain that entries can be read through one type but still not swapped between lists, and the hint about sorting keys should point to the new method. The claim that BBean mirrors ABean by hand goes away altogether.

A test should pin down three things. A parsed response with one entry in each list should expose all six values on both through a ProjectBean reference. Keys 16 and 1 should come out as 1 and then 16, on an ABean and on a BBean alike, and an entry with no map should give an empty list while getIndentInfo() stays null. Finally, writing an entry through an object stream and reading it back should preserve its id, name and indentInfo, which guards the Serializable declaration on the parent.

@@ -1,7 +1,7 @@
 /*
- * Holds an int result and a DataBean with two lists: a of ABean and b of BBean, whose element
- * types declare the same six fields. ABean and BBean each map Integer keys to YWInfoData, a
- * key-name and value-name pair declared at the top of this class. ABean also nests
+ * Holds an int result and a DataBean with two lists: a of ABean and b of BBean. Both element
+ * types extend ProjectBean, which declares their six fields. One of these maps Integer keys to
+ * YWInfoData, a key-name and value-name pair declared at the top of this class. ABean also nests
  * ServiceCounBean, a separate flat record. Every type implements Serializable and keeps whatever
  * references its setters receive, with no copying, defaults or checks, so object fields stay null
  * until set.
@@ -9,8 +9,10 @@
 package com.example.administrator.szb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class MyXMBean implements Serializable {
     private int result;
@@ -66,9 +68,10 @@
 
     public static class DataBean implements Serializable {
         /**
-         * Lists a and b are set independently and may be null or differ in length. ABean and BBean
-         * are separate classes, so an element of one list cannot go into the other without copying
-         * its fields.
+         * Lists a and b are set independently and may be null or differ in length. Elements of
+         * both are ProjectBeans, so code that handles single entries can take either kind. ABean
+         * and BBean are still separate classes, so an element of one list cannot go into the other
+         * without copying its fields.
          */
         private List<ABean> a;
         private List<BBean> b;
@@ -93,10 +96,12 @@
         }
 
         /**
-         * Element type of list a. It is static, so its instances hold no reference to any
-         * DataBean.
-         */
-        public static class ABean implements Serializable {
+         * The six fields shared by the entries of lists a and b. It is abstract because every
+         * entry is either an ABean or a BBean. It has to implement Serializable itself, since the
+         * fields of a parent that does not are left out when an entry is serialized. It is static,
+         * so its instances hold no reference to any DataBean.
+         */
+        public abstract static class ProjectBean implements Serializable {
             /**
              * Kept exactly as given, so order and any duplicates are whatever the setter received.
              */
@@ -107,7 +112,7 @@
              * Declared as HashMap rather than Map, so only a HashMap or a subclass can be
              * assigned. HashMap is Serializable, but the YWInfoData values must be too for this
              * object to serialize. HashMap does not define entry order, so code that shows the
-             * entries in order must sort the Integer keys itself.
+             * entries in order should take them from sortedIndentInfo.
              */
             private HashMap<Integer,YWInfoData> indentInfo;
             private String name;
@@ -117,7 +122,7 @@
              */
             private String status;
 
-            public ABean() {
+            protected ProjectBean() {
             }
 
             public List<Integer> getBusformId() {
@@ -166,6 +171,29 @@
 
             public void setStatus(String status) {
                 this.status = status;
+            }
+
+            /**
+             * Returns the values of indentInfo in ascending order of their Integer keys, or an
+             * empty list if indentInfo is null. The list is new on every call, so changing it
+             * leaves the map alone, but the YWInfoData objects in it are those of the map. The
+             * name has no get prefix so that JSON libraries do not take it for a property.
+             */
+            public List<YWInfoData> sortedIndentInfo() {
+                if (indentInfo == null) {
+                    return new ArrayList<>();
+                }
+                TreeMap<Integer,YWInfoData> sorted = new TreeMap<>(indentInfo);
+                return new ArrayList<>(sorted.values());
+            }
+        }
+
+        /**
+         * Element type of list a. Its fields and accessors all come from ProjectBean; it only adds
+         * the nested ServiceCounBean type.
+         */
+        public static class ABean extends ProjectBean {
+            public ABean() {
             }
 
             /**
@@ -257,67 +285,12 @@
         }
 
         /**
-         * Element type of list b, with the same fields and accessors as ABean but no nested type.
-         * A change to one class is not carried over to the other.
-         */
-        public static class BBean implements Serializable {
-            private List<Integer> busformId;
-            private String businessName;
-            private int id;
-            private HashMap<Integer,YWInfoData> indentInfo;
-            private String name;
-            private String status;
-
+         * Element type of list b. It adds nothing to ProjectBean and exists so that the two lists
+         * keep distinct element types.
+         */
+        public static class BBean extends ProjectBean {
             public BBean() {
             }
-
-            public List<Integer> getBusformId() {
-                return busformId;
-            }
-
-            public void setBusformId(List<Integer> busformId) {
-                this.busformId = busformId;
-            }
-
-            public String getBusinessName() {
-                return businessName;
-            }
-
-            public void setBusinessName(String businessName) {
-                this.businessName = businessName;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public HashMap<Integer,YWInfoData> getIndentInfo() {
-                return indentInfo;
-            }
-
-            public void setIndentInfo(HashMap<Integer,YWInfoData> indentInfo) {
-                this.indentInfo = indentInfo;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getStatus() {
-                return status;
-            }
-
-            public void setStatus(String status) {
-                this.status = status;
-            }
         }
     }
 }
